A caller of the more menu hands over handlers for its entries but never learns that the menu itself has gone away. A tap outside or the back key closes it silently, so a screen that highlights the anchor or pauses something while the menu is open cannot tell when to undo that. Let a caller optionally be told each time the menu closes, before the tapped entry does its own work, and whether the block entry, the other entry or neither closed it. Screens that do not ask for this should behave as they do today.

The menu has three ways of ending: a tap on `secondText`, a tap on `firstText`, or a close that involves no entry. The comment above the popup settings describes the last group, a tap outside the popup and key events such as back. In the first case the caller hears about it through `firstListener`, if it passed one. In the second a `ProfileBlockDialog` is created and the caller gets no immediate word. In the third nothing in the class runs at all, because no dismiss listener is set on the `PopupWindow`.

That leaves a caller unable to pair "menu open" with "menu closed". The field `popupWindow` is public, so a screen could attach its own dismiss listener after `show`, but it would have to reach into the popup and redo that after each call, since the field is replaced every time. It would also learn only that the window closed, not why. The class knows the reason, because both click handlers do the closing themselves, so the reporting belongs here.

I want a small listener that receives a `MenuChoice`: `BLOCK` for the `firstText` entry, `FORWARDED` for the `secondText` entry whose tap goes on to `firstListener`, and `NONE` for everything else. A bare boolean would be smaller, but a caller may well treat the block entry differently, because a confirmation dialog follows it. I avoid names built on "first" and "second": `firstListener` belongs to `secondText`, and copying that crossing into a public type would invite mistakes.

The listener goes in through a setter and not as another parameter of `show`. That method already takes five arguments, two of them click listeners, and existing screens call it in that form. A setter leaves those calls compiling and behaving as they do. At least one place creates the popup inline without a variable, so the setter returns the popup, which lets `show` follow directly. The listener is looked up when the menu closes, so it may be set before or after `show`, it stays in force for later calls, and passing null clears it.

For the report itself I rely on the popup's own dismiss callback, since that is the one point every close passes through. Calling the listener from the two click handlers would miss exactly the outside tap and back key that prompt this work. The callback cannot tell by itself who asked for the close, so the handler records its choice in `pendingChoice` just before calling `dismiss`. The callback copies that value, puts the field back to `NONE`, and only then calls the listener. Without that reset, a reused popup closed once through block would report `BLOCK` again on a later outside tap.

The recording must happen only when there is something to close. If a second quick tap reaches `firstText` after the popup has gone, no dismiss follows, and a choice stored at that point would wait and mislabel the next close. So I put the existing showing check, the recording and the dismiss together in one private method, `closeMenu`, and both handlers call it. The check is the same as today's, including the read of `popupWindow` at click time, so the handlers still close whichever popup is current.

The `firstText` handler currently performs the same check and dismiss twice in a row. Today the second pass is harmless, because the popup is no longer showing. Once outside code can run during the dismiss it stops being harmless: a listener that shows the menu again from its callback would have the new menu closed at once by the second pass. One `closeMenu` call replaces both, and for screens without a listener the result is the same.

Two inputs show the difference. Suppose the menu is open and the user taps outside it. Under the present lines the popup closes and no code of the caller runs; with a listener set it now gets `NONE` once. Suppose instead the user taps `secondText` with a non-null `firstListener`. Today the popup is dismissed and `firstListener.onClick(v)` runs. Afterwards the popup is dismissed, the listener receives `FORWARDED` during that dismiss, and then `firstListener.onClick(v)` runs with the same view. If `firstListener` is null, the report still arrives and is the only thing the caller sees.

The order deserves stating in the comments. `PopupWindow` runs its dismiss callback from inside `dismiss`, so the close report always precedes the entry's own work. That suits undoing a highlight before another screen or dialog appears. One limit remains: a screen that sets its own dismiss listener on the public `popupWindow` after `show` replaces this one and takes over the callback. Such a screen keeps what it has today, and I see no need to forbid it.

A test should pin down that each of the three endings reports exactly once with the right value, and that the report comes before `firstListener`. It should reuse one popup, closing it first through the block entry and then without a choice, and expect `BLOCK` followed by `NONE`. A tap on an entry after the popup has closed should produce no further report and leave the next one correct. Finally, a popup with no listener set should close and forward taps as it does now.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu under an anchor view. Tapping secondText closes the popup and forwards
  * the tap to firstListener. Tapping firstText closes it, opens a block confirmation dialog whose
  * confirm view gets a BlockUserClickListener carrying blockListener, and logs a page-show event
- * named by the user's anchor status.
+ * named by the user's anchor status. An optional OnMenuClosedListener hears each time the menu
+ * closes and which entry, if any, closed it.
  */
 package app.module.dialog;
 
@@ -32,6 +33,31 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * What closed the menu: BLOCK is firstText, FORWARDED is secondText, whose tap goes on to
+     * firstListener, and NONE is any other way, such as a tap outside or the back key.
+     */
+    public enum MenuChoice { NONE, BLOCK, FORWARDED }
+
+    /** Called once each time the menu closes, before the tapped entry does its own work. */
+    public interface OnMenuClosedListener {
+        void onMenuClosed(MenuChoice choice);
+    }
+
+    private OnMenuClosedListener menuClosedListener;
+
+    /** Set just before an entry closes the popup, and back to NONE when that close is reported. */
+    private MenuChoice pendingChoice = MenuChoice.NONE;
+
+    /**
+     * May be called before or after show, and stays in force for later show calls. Null clears
+     * the listener. Returns this popup so that show can follow directly.
+     */
+    public MoreMenuPopup setOnMenuClosedListener(OnMenuClosedListener listener) {
+        menuClosedListener = listener;
+        return this;
+    }
+
     public void show(final Context context, final String targetJid, View anchor, final View.OnClickListener firstListener, final View.OnClickListener blockListener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -39,13 +65,11 @@
         binding3.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closeMenu(MenuChoice.FORWARDED);
 
                 if (firstListener != null) {
-                    // Called after dismissing, with the tapped menu view. When it is null, the tap
-                    // only closes the menu.
+                    // Called after dismissing and after the close is reported, with the tapped
+                    // menu view. When it is null, the tap only closes the menu.
                     firstListener.onClick(v);
                 }
             }
@@ -54,14 +78,8 @@
         binding3.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
                 // 点击Block
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closeMenu(MenuChoice.BLOCK);
                 ProfileBlockDialog blockDialog = new ProfileBlockDialog(context);
                 // blockListener runs only after the block API succeeds, by way of the confirm
                 // view.
@@ -84,6 +102,17 @@
         });
 
         popupWindow = new PopupWindow(binding3.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reset before the call, so that a listener may show the menu again.
+                MenuChoice choice = pendingChoice;
+                pendingChoice = MenuChoice.NONE;
+                if (menuClosedListener != null) {
+                    menuClosedListener.onMenuClosed(choice);
+                }
+            }
+        });
         // Outside touch together with a background drawable lets a tap outside the popup close it.
         // Being focusable lets it receive key events such as back.
         popupWindow.setOutsideTouchable(true);
@@ -94,4 +123,13 @@
         // The negative y offset lifts the popup 10dp, so it overlaps the bottom of the anchor.
         popupWindow.showAsDropDown(anchor, 0, -AppUtils.dipToPx(10));
     }
+
+    /** Closes the current popup on behalf of an entry. Does nothing when it is already closed. */
+    private void closeMenu(MenuChoice choice) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Recorded only when a dismiss follows, so it cannot leak into a later close.
+            pendingChoice = choice;
+            popupWindow.dismiss();
+        }
+    }
 }
